When check-out details are requested for one room and then for another before the first answer arrives, a slow first answer can land last and replace the second room's details. Only the most recent check-out request should reach its caller, whether it succeeds or fails.

getHotelCheckOutDetail sends each request on the io scheduler and passes whatever comes back straight to the callback. Nothing ties an answer to the order in which the requests were made, so two overlapping requests finish in whichever order the network decides. The presenter passes the stay-room key from a room event, so consecutive calls can be for different rooms, and their callbacks probably fill the same view. Showing the wrong room's check-out data is a bad mistake on this screen.

Say room A is requested, then room B, and B answers first. Today the callbacks run B, then A, and A's details are what remains. If each call takes a number, A is 1 and B is 2. B's answer matches the newest number and is delivered, while A's arrives with 1 against 2 and is dropped. A single request is number 1 against 1 and is delivered just as it is now.

Failures need the same check, since a late timeout for A would otherwise report an error over B's good data. The reverse case also matters: if B fails and A succeeds afterwards, the caller hears only B's failure, which is right because B is the room being asked about. I prefer comparing numbers to disposing of the earlier subscription, because it leaves the registration through addSubscribe as it is and needs nothing more from BaseSubscribe. Comparing room keys would be weaker: asking for A, B and then A again would let the first A answer through.

The caller-visible difference is that a superseded call gets no callback at all, so the method comment and the class header, which says there are no fields and that calls are independent, have to say so. The counter is a plain int, which assumes calls start on the main thread, where answers are observed; that is probably so for a presenter. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the second callback to run. The renewal request also takes a stay-room key, so it probably deserves a separate look.

@@ -4,7 +4,8 @@
  * registers the subscription through BaseBiz's addSubscribe. A BaseSubscribe forwards the payload
  * to the caller's Callback or passes on the HttpThrowable. Most requests go to
  * Service_Lodging_Api; the VIP, star, cancel and delete calls use the user, base and share
- * services. The class has no fields, so calls are independent and can be made in any order.
+ * services. Calls are independent and can be made in any order, except that a newer
+ * getHotelCheckOutDetail call supersedes an earlier one that has not been answered yet.
  */
 package com.solvivo.order.activity.hotel.biz;
 
@@ -103,16 +104,25 @@
                 }));
     }
 
-    /**
-     * Fetches check-out data for orderKey from the lodging API.
+    // Number of the newest check-out request. An answer to any earlier one is stale.
+    private int latestCheckOutRequest;
+
+    /**
+     * Fetches check-out data for orderKey from the lodging API. Only the newest call reports to
+     * its callback; a call superseded before its answer arrives reports neither success nor
+     * failure.
      */
     public void getHotelCheckOutDetail(String orderKey, final Callback<CommonDetailsBean<OrderHotelCheckOutBean>> callback) {
+        final int checkOutRequest = ++latestCheckOutRequest;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelCheckOutDetail(orderKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderHotelCheckOutBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (checkOutRequest != latestCheckOutRequest) {
+                            return;
+                        }
                         // If the payload is not a CommonDetailsBean, a ClassCastException is
                         // thrown here, inside the subscriber's success path.
                         callback.onSuccess((CommonDetailsBean<OrderHotelCheckOutBean>) data);
@@ -120,6 +130,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (checkOutRequest != latestCheckOutRequest) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
